The handler that starts card validation is hard to follow. Working out the funding type relies on an assignment buried inside a negated condition and on locals called str and str2. The defaults for state and zip are spelled out longhand, and the repository call and its subscription each sit on one very long line. Two null checks guard values that cannot be null, and one of them quotes a call that the code does not make. Make the method readable at a glance, with the same values sent, the same fallbacks and the same order of work.

The method has a simple job: pick a card, derive three strings from it, call saveCard and keep the subscription. The present lines hide that. The variable str is declared at the top, far from its only use, and is assigned inside the condition that tests funding. A reader has to undo the negation in `!(funding == null || (str = funding.name()) == null)` to learn that it means "there is a funding and it has a name". Then str2, which starts as "unknown", is overwritten with the lowercased name.

The second half of that condition does no work. Funding is an enum value, as the comment beside it says, and the name of an enum constant is never null. So there are really two cases: no funding, which gives "unknown", and some funding, which gives its name lowercased with Locale.ROOT. I want the code to state those two cases directly. A small private method, fundingTypeOf, with an early return does that, and the comment about the locale and the fallback moves with the logic it explains.

The two checkNotNullExpressionValue calls are in the same position. String.toLowerCase always returns a string, and doFinally on a Completable returns a Completable, so neither check can fire in practice. The second one also carries a long literal that describes a call to repository.validatePaymentMethod, while the line above it calls saveCard. That text is misleading to anyone searching for usages, and keeping it accurate would mean maintaining a copy of the code in a string. I drop both checks instead of correcting their text.

The checkNotNullParameter call on the card is different and stays where it is. Both the token's card and the stored card can be null, and the comment above it says that this case throws. I also avoid moving it into a helper, because the Kotlin runtime builds that message from the calling method, so a move would probably change the exception text. Since fundingTypeOf runs only after this check, it can take the card as non-null and needs no guard of its own.

State and zip follow one rule: null becomes an empty string. Today that takes a declaration, a test and a reassignment for each. A private orEmpty method expresses the rule once, and each local is then assigned a single time. Objects.requireNonNullElse would be the library answer, but it depends on a newer Java level and, on Android, a newer platform version than I can assume here. A one-line helper carries no such risk. The card fallback gets the same treatment with a conditional expression, reading token.getCard() once into tokenCard as the present code reads it once.

Take a token whose card has funding Debit, a null state and zip "94107". Under the present lines str becomes "Debit", str2 becomes "debit", addressState is replaced by "" and addressZip is kept, so saveCard receives "debit", "" and "94107". Under the new lines fundingTypeOf returns "debit" and orEmpty returns "" and "94107", so the arguments are identical. With a null funding, the present condition short-circuits and str2 stays "unknown"; the new method returns "unknown" from its first branch.

Order matters in the reactive part, so I only lay it out and do not restructure it. The chain still goes subscribeOn, observeOn, doOnSubscribe, doFinally, with the same consumer and runnable around the loading flag. One operator per line makes that sequence easy to check against the comment above it. The subscription likewise keeps its arguments in order: the completable, the error handler with the chosen card, then PaymentSourceRequest with the original token. The getters are also still read in the order funding, state, zip.

I leave the class declaration and its constructor alone. The binding code constructs this handler with a view model and a card and passes it to SubscribersKt.subscribeBy as the success callback. Putting type arguments on Function1 is tempting as a cleanup, but whether that call still compiles would depend on how the token request is typed, which still has to be checked. It is a separate question from the readability of the method body, and both new helpers are private and static, so nothing outside is affected.

A test should pin the arguments that reach saveCard: a present funding gives its lowercase name, a missing one gives "unknown", and a null state or zip gives an empty string while real values pass through untouched. It is worth running the funding case under a Turkish default locale, since Locale.ROOT is there precisely to make that irrelevant. Two more cases cover card selection: the token's card wins when it exists, and the stored card is used when the token has none.

@@ -42,42 +42,48 @@
     @Override
     public final Object invoke(Object obj) {
         Token token = (Token) obj;
-        String str;
         // The token's own card is preferred. The card this handler was built with is used only
         // when the token has none.
-        Card card = token.getCard();
-        if (card == null) {
-            card = this.card;
-        }
+        Card tokenCard = token.getCard();
+        Card card = tokenCard != null ? tokenCard : this.card;
         PaymentViewModel paymentViewModel = this.viewModel;
         Objects.requireNonNull(paymentViewModel);
         // Throws if both the token's card and the stored card are null.
         Intrinsics.checkNotNullParameter(card, "paymentCard");
         PaymentRepository repository = paymentViewModel.repository;
-        CardFunding funding = card.getFunding();
-        String str2 = "unknown";
-        // The enum name is lowercased with the root locale so device language cannot change the
-        // letters; a constant named Debit becomes "debit". No funding gives "unknown".
-        if (!(funding == null || (str = funding.name()) == null)) {
-            str2 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        }
+        String fundingType = fundingTypeOf(card);
         // A missing state or zip is sent as an empty string rather than null.
-        String addressState = card.getAddressState();
-        if (addressState == null) {
-            addressState = "";
-        }
-        String addressZip = card.getAddressZip();
-        if (addressZip == null) {
-            addressZip = "";
-        }
+        String addressState = orEmpty(card.getAddressState());
+        String addressZip = orEmpty(card.getAddressZip());
         // The call is subscribed on io and observed on main. ShowLoadingConsumer and
         // ResetLoadingRunnable raise and clear isLoading around it.
-        Completable completable = repository.saveCard(str2, addressState, addressZip).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(paymentViewModel)).doFinally(new ResetLoadingRunnable(paymentViewModel));
-        Intrinsics.checkNotNullExpressionValue(completable, "repository.validatePaymentMethod(paymentCard.funding?.name?.lowercase()?:\"unknown\", paymentCard.addressState?:\"\", paymentCard.addressZip?:\"\")\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnSubscribe { isLoading.postValue(true) }\n            .doFinally { isLoading.postValue(false) }");
+        Completable completable = repository.saveCard(fundingType, addressState, addressZip)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingConsumer(paymentViewModel))
+                .doFinally(new ResetLoadingRunnable(paymentViewModel));
         // The error handler gets the card that was actually sent, and PaymentSourceRequest gets
         // the original token for the next step.
-        DisposableHelper.addTo(ObservableSubscriber.subscribeWithCallbacks(completable, new CardValidationErrorHandler(paymentViewModel, card), new PaymentSourceRequest(paymentViewModel, token)), paymentViewModel.disposables);
+        DisposableHelper.addTo(
+                ObservableSubscriber.subscribeWithCallbacks(
+                        completable,
+                        new CardValidationErrorHandler(paymentViewModel, card),
+                        new PaymentSourceRequest(paymentViewModel, token)),
+                paymentViewModel.disposables);
         return Unit.INSTANCE;
     }
+
+    // The enum name is lowercased with the root locale so device language cannot change the
+    // letters; a constant named Debit becomes "debit". No funding gives "unknown".
+    private static String fundingTypeOf(Card card) {
+        CardFunding funding = card.getFunding();
+        if (funding == null) {
+            return "unknown";
+        }
+        return funding.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
